AnalyticsManager keeps one handler set that the collectors of all event sources use, and nothing keeps those collectors from touching it at the same time. On a multi-threaded scope, one source can rebuild the set while another is delivering to it, so statistics may be lost or a collector may fail. Calling initialize() again also drops the current handlers without telling them they are cleared.

Events should be routed one at a time across all sources. A repeated initialize() should clear the old handlers properly and ignore events still held by stopped collectors, even if it must briefly wait for routing in progress.

The manager holds a single `handlers` list, and `initialize()` launches one collector per entry in `playerEventsSourceList`. Every collector calls `processEvent` directly from its own coroutine. The list is a plain `ArrayList`, and the scope arrives through the constructor, so nothing here says that its dispatcher uses a single thread. Collectors on one thread take turns by accident. On a multi-threaded dispatcher they do not, and the list is both read and restructured without any coordination.

The dangerous moment is `PlayerLoaded`. That branch calls `clearHandlers()`, then `createHandlers(event.options)`, and then walks the new list to deliver the event. These are separate steps on shared state. Suppose source A emits `PlayerLoaded` while the list holds h1 and h2, and source B emits another event at the same time. Today B may find the list empty between the clearing and the rebuilding, so its event reaches nobody. B may also be halfway through iterating when `handlers.clear()` runs, and then the iterator can throw a `ConcurrentModificationException` inside B's collector.

The second problem sits in `initialize()`. It cancels the children of the scope and then calls `handlers.clear()` on the list itself. `clearHandlers()` exists for this job and calls `onCleared()` on each handler before it empties the list, but `initialize()` bypasses it. With h1 and h2 active, a second `initialize()` today makes zero `onCleared()` calls, so whatever those handlers hold is never released through that method. Under the new code each of the two handlers gets `onCleared()` once, and the list is empty before the new collectors start. I know that the `StatAnalyticClientPlugin` classes call `initialize()`, so it is an entry point worth making safe to repeat.

Both problems belong together because the restart is itself a writer of the list. Calling `clearHandlers()` from `initialize()` without coordination would only add another racing writer. I therefore want one lock that covers the whole routing of an event as well as the whole restart. With it, B's event in the example is handled either completely before A's `PlayerLoaded`, by h1 and h2, or completely after it, by the rebuilt set. Which of the two comes first still depends on timing, but the intermediate state can no longer be observed.

A coroutine `Mutex` is the obvious candidate, but `initialize()` is not a suspending function and its callers use it as an ordinary call. Taking a `Mutex` there would mean launching a coroutine or changing the signature. `processEvent` does not suspend either, so a plain `synchronized` block fits both paths. Merging all the flows into a single collector would also serialise events, but it puts a channel between the sources and the handlers and may change when each source is subscribed. It would also leave `initialize()` uncoordinated with an event that is already being handled. I prefer to keep one collector per source.

A lock alone does not cover a subtle restart case, because cancellation is cooperative. An old collector can already hold an event and be waiting for the lock while `initialize()` cancels it. When it gets the lock, it would still run `processEvent`, and a `PlayerLoaded` would build handlers on behalf of a collector that is meant to be gone. So `handleEvent` checks `isActive` after it has entered the lock. The context has to be read before the `synchronized` block, since a suspending call is not allowed inside it. An event discarded this way matches what happens when the same event is handled just before the restart: the handlers it built are cleared anyway.

I keep `cancelChildren()` instead of storing the collector jobs and cancelling only those. Stored jobs would be narrower, but another manager may well share the same scope, and its collectors are stopped by this call today. Narrowing it could bring back the duplicate delivery that the comment warns about. The order inside `initialize()` matters too. Cancelling first and calling `clearHandlers()` second means that a coroutine which a handler launches in the scope from `onCleared()` is not cancelled straight away.

The lock has a cost: `initialize()` can now block its caller while an event is being routed, and a slow handler delays events from every source. Handlers are called through ordinary non-suspending functions, so the wait should probably be short. A handler that blocks on the thread calling `initialize()` could deadlock, and that still has to be checked against the real handlers. The monitor is reentrant, so a collector that starts immediately inside `launchIn` and receives an event at once does not lock itself out.

The lock does not help when a handler synchronously triggers another event on the same thread, because that nested call enters the monitor freely. That situation behaves as it does now, and I leave it alone. `PlayerLoaded` also still reaches both the outgoing and the rebuilt handlers, and a null `options` value is still passed to `createHandlers` as before.

Tests should first pin down the restart: load once, call `initialize()` again, and expect exactly one `onCleared()` per old handler and no further events for them. A second test should use two sources on a multi-threaded dispatcher, with a handler that records entry and exit, and assert that routing never overlaps. A third should hold one collector inside a handler while another collector waits with a `PlayerLoaded` and a third thread calls `initialize()`. After release, any handlers built before the restart must have been cleared, and the cancelled collectors must build no more.

@@ -1,15 +1,19 @@
 /*
  * Routes events from each player event source to a set of stat handlers that is rebuilt per
- * playback. initialize launches one collector per source in the shared scope. Each event first
- * reaches the current handlers. PlayerLoaded or VideoPlayedAgain then replaces them with handlers
- * that every factory builds from the event's options, and VideoWatchSessionEnded drops them.
+ * playback. initialize launches one collector per source in the shared scope. The collectors take
+ * turns: one event is routed completely before the next one, whichever source it comes from.
+ * Each event first reaches the current handlers. PlayerLoaded or VideoPlayedAgain then replaces
+ * them with handlers that every factory builds from the event's options, and
+ * VideoWatchSessionEnded drops them. A repeated initialize clears the remaining handlers as well.
  */
 package one.premier.features.player.statanalytics.handheld
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 import one.premier.features.player.analytics.stat.base.eventsource.PlayerEventsSource
 import one.premier.features.player.statanalytics.base.SourceEvent
@@ -26,8 +30,14 @@
     private val playerEventsSourceList: List<PlayerEventsSource>,
 ) {
     /**
+     * Held while an event is routed and while [initialize] restarts the collectors. A plain monitor
+     * is enough, because handlers are never called from a suspending block.
+     */
+    private val lock = Any()
+
+    /**
      * Filled in factoryList order and read by every source's collector, so handlers receive each
-     * event in factory order.
+     * event in factory order. Only accessed while [lock] is held.
      */
     private val handlers = ArrayList<StatHandler>()
 
@@ -35,16 +45,22 @@
      * [VideoWatchSessionEnded] - завершение показа данного плейера с очисткой всех обработчиков
      *
      * [VideoPlayedAgain] - продолжение показа данного плейера с переинициализацией всех обработчиков событий
+     *
+     * A repeated call clears the handlers of the previous one and starts over without any. It waits
+     * for an event that is being routed at that moment.
      */
     fun initialize() {
-        // Stops coroutines running as children of the scope's job, so collectors from an earlier
-        // call don't deliver each event a second time.
-        scope.coroutineContext.cancelChildren()
-        handlers.clear()
-        playerEventsSourceList.forEach { source ->
-            source.eventFlow
-                .onEach { processEvent(it) }
-                .launchIn(scope)
+        synchronized(lock) {
+            // Stops coroutines running as children of the scope's job, so collectors from an earlier
+            // call don't deliver each event a second time.
+            scope.coroutineContext.cancelChildren()
+            // Comes after the cancellation, so that work started in the scope by onCleared survives.
+            clearHandlers()
+            playerEventsSourceList.forEach { source ->
+                source.eventFlow
+                    .onEach { handleEvent(it) }
+                    .launchIn(scope)
+            }
         }
     }
 
@@ -56,6 +72,7 @@
             is PlayerLoaded -> {
                 // The old handlers have already seen PlayerLoaded before they are cleared, and the
                 // freshly built set receives it as well, so a load event reaches two handler sets.
+                // The caller holds the lock, so no other source's event falls between these steps.
                 clearHandlers()
                 createHandlers(event.options)
                 handlers.forEach { it.processEvent(event) }
@@ -67,6 +84,21 @@
                 clearHandlers()
                 createHandlers(event.options)
                 handlers.forEach { it.processEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Entry point of every collector: routes [event] while no other collector is routing.
+     */
+    private suspend fun handleEvent(event: SourceEvent) {
+        // Read up front, since suspending calls are not allowed inside synchronized.
+        val collectorContext = currentCoroutineContext()
+        synchronized(lock) {
+            // Cancellation is cooperative: a collector stopped by initialize may have been waiting
+            // here with an event, which must not reach or create handlers after the restart.
+            if (collectorContext.isActive) {
+                processEvent(event)
             }
         }
     }
